The session reset migration treats its work as one chain. If the SIM change handling or the ringtone reinstall throws, everything after it is silently left undone: ringtones stay as they were, or the stored SMS promotion flag survives. These pieces do not build on one another, so a fault in one should not cost the user the others. We want every independent piece attempted, in today's order, with the device update still never started unless the token is cleared and the CDC checker notified. A runtime failure must still reach the caller, and later failures should not be lost.

Today `apply` is a straight run of calls. It sets the token to null, calls `cdcUpdateChecker.onAppUpdate()`, hands `deviceUpdateTask` to the runner, calls `onSimChanged()` if the user has credentials and is logged in, reinstalls ringtones, and finally removes the SMS promotion key. Nothing is caught, so the first exception ends the method and whatever comes after it never happens. The order of the lines therefore decides which repairs the user loses, although most of them have nothing to do with each other.

Not all of the order is accidental. The comments say the token is cleared before the device update runs, and that the update is handed over only after the CDC checker is notified. Those three calls are a real sequence, and I want to keep them as a single part: if `onAppUpdate()` throws, the device update must not be started, exactly as now. The SIM handling, the ringtones and the flag look independent. The ringtone comment even says that step ignores login state. So the method falls into four parts, and only the boundaries between them should become tolerant of failure.

I considered wrapping each part in its own try block, but that repeats the same catch logic four times and makes it easy to get one of them wrong. Swallowing the exceptions would be shorter still, but it would change what the caller learns: a failed migration would look like a successful one, and the runner probably uses the exception to decide what to do next. A small private enum that lists the parts in order, a loop over its values and a switch give me one catch and keep the order explicit. It also avoids lambdas, which the code here does not use.

In the loop I remember the first `RuntimeException` and attach each later one to it through `addSuppressed`. Once all parts have been tried, the first one is rethrown. When a single part fails, the caller gets the very same exception object as today, only after the remaining parts have run. `addSuppressed` rejects an exception that is asked to suppress itself, so I skip the attachment if two parts happen to throw the same instance.

Take a ringtone failure first: `reinstallRingtones()` throws an `IllegalStateException`. Under the present lines the token is null, the task is handed over and any SIM handling is done, but `default_sms_promotion_shown` stays stored because its removal is never reached. Under the new lines the removal still runs, and then the same `IllegalStateException` leaves `apply`. Now suppose a logged-in user for whom both `onSimChanged()` and `reinstallRingtones()` throw. Today the ringtones are never tried and the flag stays. Afterwards both are attempted, the flag is removed, and the caller receives the SIM exception with one suppressed exception, the ringtone one.

I catch only `RuntimeException`. An `Error` still leaves at once and skips the rest, which seems right for something like an out-of-memory condition. A failure inside the device update itself is a different matter: the runner probably executes it in the background, so it would not surface in this loop, and I am not trying to change that. One consequence needs checking: if the token step fails, the SIM handling now still runs, whereas before it was skipped. I expect that to be harmless, but the SIM handler should be checked for any reliance on the token having been cleared.

`MigrationRunnerFactory` constructs this class with the executor, the device update task and the rest, so I leave the constructor alone. When nothing throws, the calls and their order are the same as before. The comment on the key needs to say that its removal survives an earlier runtime failure, and the file header should describe the new rule.

A test should pin the clean run in order, then a failure in each part in turn. It should check that a throwing `onAppUpdate()` prevents the handover but not the three later parts, that a single failure comes out as the same instance, and that two failures arrive as one with the other suppressed. The login condition deserves a case too, since a user without credentials must still skip SIM handling and still get ringtones.

@@ -2,7 +2,9 @@
  * Resets session-related state in a fixed order on every call: it clears the API token, notifies
  * the CDC update checker, hands the device update task to the task runner, reruns SIM change
  * handling for a logged-in user, reinstalls ringtones and drops the stored SMS promotion flag.
- * Apart from the key constant, the class holds only the collaborators passed to its constructor.
+ * A part that throws does not hold back the parts after it; the first failure is rethrown once all
+ * parts have been tried. Apart from the key constant and the list of parts, the class holds only
+ * the collaborators passed to its constructor.
  */
 package es.zalnetor.gconnect.storage.migration.task;
 
@@ -27,10 +29,15 @@
     final private SharedPreferences preferences;
 
     /**
-     * This key is removed at the end of apply, so the next read of it returns the caller's
-     * default.
+     * This key is removed by the last part of apply, even when an earlier part throws a runtime
+     * exception, so the next read of it returns the caller's default.
      */
     private static String SMS_PROMOTION_SHOWN_KEY = "default_sms_promotion_shown";
+
+    /**
+     * The independent parts of the reset, in the order in which they run.
+     */
+    private enum Part { DEVICE_UPDATE, SIM_CHANGE, RINGTONES, SMS_PROMOTION }
 
     public SessionResetMigration(
             TaskRunner taskRunner,
@@ -52,20 +59,54 @@
 
     @Override
     public final void apply() {
+        RuntimeException failure = null;
+        for (Part part : Part.values()) {
+            try {
+                run(part);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void run(Part part) {
+        switch (part) {
+            case DEVICE_UPDATE:
+                startDeviceUpdate();
+                break;
+            case SIM_CHANGE:
+                handleSimChange();
+                break;
+            case RINGTONES:
+                // Ringtones are reinstalled regardless of login state, unlike the SIM step above.
+                ringtoneInstaller.reinstallRingtones();
+                break;
+            case SMS_PROMOTION:
+                preferences.edit().remove(SMS_PROMOTION_SHOWN_KEY).apply();
+                break;
+        }
+    }
+
+    private void startDeviceUpdate() {
         // clear the token before the device update runs
         TokenProvider.getInstance().setToken(null);
         cdcUpdateChecker.onAppUpdate();
         // This runs only after the token is cleared and the CDC checker is notified. The second
         // argument is passed as null.
         taskRunner.execute(deviceUpdateTask, null);
+    }
+
+    private void handleSimChange() {
         // SIM change handling runs only for a user with credentials who has finished logging in.
         if (preferenceStore.hasStoredCredentials() && preferenceStore.isLogged()) {
             simChangeHandler.onSimChanged();
         }
-
-        // Ringtones are reinstalled regardless of login state, unlike the SIM step above.
-        ringtoneInstaller.reinstallRingtones();
-
-        preferences.edit().remove(SMS_PROMOTION_SHOWN_KEY).apply();
     }
 }
